The cloud order list has a loading footer row built in, but nothing outside the adapter can ever switch it on. If it were switched on, it would take the place of the last order instead of appearing after it. The screen needs to show a loading row below the orders while the next page is fetched, and hide it again afterwards, without losing or re-binding any order. Once paid or unpaid rows share the list with a footer row, each row must also be created and bound with the right layout.

The adapter already has most of what a loading footer needs. There is a `TYPE_FOOTER` constant, a `LoadingVH` holder, a `footer_layout` inflation branch in `onCreateViewHolder`, and a `showFooter` flag. But `showFooter` is private, starts as false, and nothing in the class assigns it. From the outside the footer is dead code. `CloudOrderActivity` only constructs the adapter, hands it the two lists, sets the order type and registers itself as the pay listener, so it has no way to ask for a loading row while it fetches more orders.

Even if the flag were true, the current logic would be wrong. `getItemCount` returns exactly the size of the selected list, and `getItemViewType` picks `TYPE_FOOTER` for `position == payInList.size() - 1 && showFooter`. With three paid orders and the flag on, the count is 3 and position 2 becomes the footer, so the third order is never shown. A footer has to be an extra row after the data, not a replacement for the last item.

The second problem is how the row kind is dispatched. `getItemViewType` writes its answer into the `viewType` field. `onCreateViewHolder` then branches on `this.viewType` and ignores its own `viewType` parameter, and `onBindViewHolder` branches on the field as well. Today every row in a given mode has the same type, so the stale field happens to be harmless. Once a footer row and order rows coexist, RecyclerView may ask for the type of one position and then create or bind another: prefetching, recycled holders and rebinding after notify calls all do this. The field would then hold the footer type while binding an order row, or the reverse, and the casts to `LoadingVH` or `ContentVHPayIn` would throw. Adding the footer without fixing this would make the feature fragile, so both belong to the same change.

My plan starts with a public `setShowFooter(boolean)` and a matching `isShowFooter()`. The setter returns early when the value does not change. Otherwise it calls `notifyItemInserted` or `notifyItemRemoved` at the position just past the orders. I prefer this to `notifyDataSetChanged`, which `setPayInList` and `setPayOutList` use, because toggling the footer should not rebind every order and lose their animations. That position is the data count in both cases: the footer always sits right after the last order.

To compute that position in one place, I move the list-size logic out of `getItemCount` into a private `getDataCount()`. It keeps the existing rule that orderType 1 reads `payInList`, any other value reads `payOutList`, and a null list counts as zero. `getItemCount` becomes that count plus one while `showFooter` is true. `getItemViewType` returns `TYPE_FOOTER` for any position at or past the data count, and otherwise returns `TYPE_PAY_IN` or `TYPE_PAY_OUT` by orderType, as before. It no longer calls `payInList.size()` directly, so a null list cannot throw there either.

I considered keeping the "last row becomes footer" shape and only adding a setter. That would silently hide an order every time loading is shown, which is worse than having no footer at all. I also considered adding the footer as a fake entry in the lists. The lists are the caller's own references, though, since `setPayInList` stores the list itself rather than a copy, and the two bean types differ, so that would be both intrusive and awkward.

For dispatch, `onCreateViewHolder` switches to the `viewType` argument RecyclerView passes in, which is what the framework guarantees is correct for the holder being created. It keeps the same fallthrough: anything other than footer or pay-in inflates the pay-out layout. `onBindViewHolder` declares a local `viewType` from `holder.getItemViewType()`, which by construction matches the holder's class. Because the local has the same name as the old field, the three existing branches of the bind method stay exactly as they are, and the log line still logs the type. The field, and the comment that documents it, go away because nothing should rely on call order any more. The comment at the top of the file, which currently explains that reliance, has to be rewritten to describe the footer and the new dispatch instead.

With three paid orders, orderType 1 and the footer off, the count is 3 and positions 0 to 2 are all `TYPE_PAY_IN`, the same as today. After `setShowFooter(true)`, `notifyItemInserted(3)` fires, the count is 4, positions 0 to 2 are still pay-in rows bound to the three beans, and position 3 is `TYPE_FOOTER`, bound through the `LoadingVH` branch, which does nothing with the data. After `setShowFooter(false)`, `notifyItemRemoved(3)` fires and the count goes back to 3.

For the edge cases, an empty or null list with the footer on gives a count of 1 with the footer at position 0. I think that is reasonable: the caller decides when loading is shown, and a lone loading row for a first page is a sensible state. Calling the setter twice with the same value sends no notifications, so a caller can set it on every page request without causing extra animations.

`setOrderType` still notifies nothing, as its comment says. If the caller switches the type while the footer is on, the footer simply moves to after the newly selected list once the caller refreshes. In the activity that refresh probably comes from the following `setPayInList` or `setPayOutList` calls, which still end in `notifyDataSetChanged`.

What callers do today keeps working. The constructor, `setPayInList`, `setPayOutList`, `setOrderType`, `setListener` and `OnPayClickListener` keep their signatures and behaviour. Since the footer starts off, the item count and the row types for every existing caller stay as they are now. The only visible addition is the pair of footer methods. The click handling, package label text and `formatPeriod` are untouched.

A test should cover the item count and types with the footer on and off for both order types, including an empty list. It should check that toggling fires exactly one insert or remove at the data count, and that repeating the same value fires nothing. It should also check that a holder created for one type binds correctly even when `getItemViewType` was last called for a different position, which is the case the old field-based dispatch got wrong.

@@ -1,9 +1,9 @@
 /*
  * Shows a user's cloud-service orders in a RecyclerView, in one of two modes picked by orderType:
  * 1 lists paid orders from payInList, and any other value lists unpaid orders from payOutList.
- * getItemViewType stores its answer in the viewType field, and onCreateViewHolder and
- * onBindViewHolder branch on that field rather than on their own arguments. They therefore rely on
- * getItemViewType having just been called for the same row. Each row gets a package label built
+ * When the footer is switched on through setShowFooter, one extra loading row follows the last
+ * order. onCreateViewHolder and onBindViewHolder pick the row kind from the type RecyclerView hands
+ * them, so paid, unpaid and footer rows can be mixed safely. Each row gets a package label built
  * from the order's service. Tapping a row opens CloudOrderDetailActivity, and tapping the pay
  * button calls the registered OnPayClickListener.
  */
@@ -35,6 +35,9 @@
 
 public class CloudOrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	private static String TAG = CloudOrderAdapter.class.getSimpleName();
+	/**
+	 * When true, one loading row is shown after the last order of the current list.
+	 */
 	private boolean showFooter = false;
 	private Context context = null;
 	/**
@@ -47,12 +50,6 @@
 	private int TYPE_FOOTER = 0;//底部栏
 	private int TYPE_PAY_IN = 1;
 	private int TYPE_PAY_OUT = 2;
-
-	/**
-	 * Holds the type last returned by getItemViewType, which onCreateViewHolder and
-	 * onBindViewHolder read in place of their parameters.
-	 */
-	private int viewType = TYPE_PAY_IN;
 
 	private OnPayClickListener listener = null;
 
@@ -98,27 +95,50 @@
 		listener = lis;
 	}
 
-	@Override
-	public int getItemCount() {
-		// A null list counts as zero rows.
+	/**
+	 * Shows or hides the loading row after the last order, for example while the next page of
+	 * orders is being fetched. Only the footer row is inserted or removed; the orders stay bound.
+	 */
+	public void setShowFooter(boolean show) {
+		if (showFooter == show) {
+			return;
+		}
+		showFooter = show;
+		if (show) {
+			notifyItemInserted(getDataCount());
+		} else {
+			notifyItemRemoved(getDataCount());
+		}
+	}
+
+	public boolean isShowFooter() {
+		return showFooter;
+	}
+
+	/**
+	 * Number of orders in the list selected by orderType; a null list counts as zero rows.
+	 */
+	private int getDataCount() {
 		if (orderType == 1) {
 			return payInList != null ? payInList.size() : 0;
 		} else {
 			return payOutList != null ? payOutList.size() : 0;
 		}
-
+	}
+
+	@Override
+	public int getItemCount() {
+		// The footer, when shown, is an extra row after the orders rather than replacing the last one.
+		return getDataCount() + (showFooter ? 1 : 0);
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		if (orderType == 1) {
-			// The footer type is chosen only for the last row, and only while showFooter is true.
-			viewType = (position == payInList.size() - 1 && showFooter) ? TYPE_FOOTER : TYPE_PAY_IN;
-		} else {
-			viewType = (position == payOutList.size() - 1 && showFooter) ? TYPE_FOOTER : TYPE_PAY_OUT;
-		}
-
-		return viewType;
+		// Every position past the orders is the footer, which exists only while showFooter is true.
+		if (position >= getDataCount()) {
+			return TYPE_FOOTER;
+		}
+		return orderType == 1 ? TYPE_PAY_IN : TYPE_PAY_OUT;
 	}
 
 	/**
@@ -130,6 +150,8 @@
 
 	@Override
 	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+		// Taken from the holder so the branch always matches the holder's class.
+		int viewType = holder.getItemViewType();
 		Logger.log(TAG, "订单", viewType);
 		if (viewType == TYPE_FOOTER) {
 			LoadingVH loadingVH = (LoadingVH) holder;
@@ -210,12 +232,12 @@
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-		// Branches on the field set by getItemViewType, not on the viewType argument; any type
-		// other than footer or pay-in falls through to the pay-out layout.
-		if (this.viewType == TYPE_FOOTER) {
+		// Branches on the type RecyclerView passes for this holder; any type other than footer or
+		// pay-in falls through to the pay-out layout.
+		if (viewType == TYPE_FOOTER) {
 			View footView = LayoutInflater.from(context).inflate(R.layout.footer_layout, parent, false);
 			return new LoadingVH(footView);
-		} else if (this.viewType == TYPE_PAY_IN) {
+		} else if (viewType == TYPE_PAY_IN) {
 			View contentView = LayoutInflater.from(context).inflate(R.layout.item_cloud_payin_layout, parent, false);
 			return new ContentVHPayIn(contentView);
 		}
